In the codes table, a row's code type is held only as its translated label, and the settings are worked out again from that text. If a translation gives two code types the same wording, a setting can change just by opening and saving the dialog, or an automatic row can be taken for a manual one and go unvalidated. The code type loaded from the business context should survive whatever the labels say. Confirming the label a row already shows must not alter its type, and text that is no code type label should leave the row as it was. Table appearance and validation messages stay as they are.

The panel starts from good data and then throws it away. The constructor asks the context for two flags per row, turns each pair into a code type index with calcIndex, and immediately converts that index into a translated label that it writes into the table through setValueAt. From then on the label is all the row knows. Each getter that reports a flag reads the label back and passes it to the other calcIndex, which compares it with the translated text of each entry in _codeLabels to find an index again.

That round trip only works if the three labels differ in every language. Nothing in these lines enforces that. The wording comes from resources, and the two automatic types differ only in whether the user may edit the code, which a translator could easily shorten away. One text can lead back to only one index, so if two types share it, one of them cannot be recovered.

Take a campaign row whose context says automatic is true and editable is false, in a translation where both automatic labels read "Automatic". The constructor computes index 1, AUTO_NOT_EDITABLE, and stores "Automatic". When getUserCanEditCampaignCodes runs, it looks that text up and, assuming the scan keeps the first match, gets 0, AUTO_EDITABLE, and returns true. The dialog passes that value to setUserCanEditCampaignCodes on the context, so a setting nobody touched has flipped from false to true.

The second case is quieter. validateData decides whether a row is manual by comparing its label with the label for MANUAL_EDITABLE. If the manual label has the same wording as an automatic one, an automatic row is taken as manual, and every check for that row is skipped. A code format of "CG" with no '#' then passes without a message, although it should be refused. The same text comparison in isCellEditable locks the code format cell of that row, so the user could not correct it there either.

The cure is to keep what the constructor already had. I make CodesItem hold the code type index and treat the label as something derived for display. getCodeType still returns the label, so what reads that method for showing the cell keeps getting the same text, and a new getCodeTypeIndex serves the code that makes decisions. In the example above, the campaign row keeps index 1 from load to save, and getUserCanEditCampaignCodes returns false, as the context said.

I considered making sure the labels are distinct, by checking them at start-up or by appending something to duplicates. That would change what users see because of a fault in how the panel stores its data, and it would leave the translated text as the key. I also considered keeping the index beside the stored label. Two copies of one fact can drift apart as soon as one path updates only one of them, so a single index with a computed label is the safer shape.

With the index in the row, there is no need to build rows with a provisional AUTO_EDITABLE label and overwrite it afterwards. The rows can be created with their real code type from the context, and the constructor is left with storing its arguments and calling layoutWidgets. The context is assigned before that call already, so reading the flags while the rows are built is safe. It also puts each row's flags next to its formats, which makes a mismatched row easier to spot.

The treatment campaign set row has no code type at all, and today that is expressed as an empty string. It needs a value that is not an index into _codeLabels, so I replace the UNKNOWN constant, whose value 3 lies past the end of the three-entry array, with NO_CODE_TYPE at -1. That is also what the label lookup already starts from when nothing matches, so both meanings now share one name. getCodeType returns an empty string for it, which means the blank cell and the blank test in isCellEditable go on working unchanged.

Editing needs more care, because the combo box still hands over text. setCodeType therefore has to translate a label into an index, and with duplicate labels that translation is ambiguous. The most harmful instance is a user who opens the cell and leaves it without choosing anything different. The label that comes back is the one already shown, and a plain lookup could turn index 1 into index 0. So setCodeType first compares the incoming text with the current label and does nothing when they are equal.

This does not let a user switch between two types whose labels are identical, because the user cannot tell them apart in the list either. That stays a matter for the translation. What matters here is that the panel no longer changes a type on its own account.

Text that matches no label is the other edge. Today setValueAt would store it, and both flag getters for that row would then return false, a combination that stands for none of the three types. I would rather leave the row as it was, in the same spirit as null values, which are already dropped silently. The combo box is built from the same labels, so this should probably never happen in practice, but the outcome is at least sensible if it does.

The fourteen getters all repeat the same three steps with a different row constant. Since each of them has to change anyway, I give them two small private helpers, one that answers whether a row is generated automatically and one that answers whether the user may edit it. The comparisons are the same as before: automatic means either automatic type, and editable means AUTO_EDITABLE or MANUAL_EDITABLE. Names, visibility and return types of the getters stay the same, so the dialog that copies them into the context needs no change.

With distinct labels I expect no visible difference. A row loaded as automatic and not editable shows the same label as before, reports true and false through its two getters, and is validated as before. A context with automatic false and editable false still loads as manual and still reports editable as true, because calcIndex maps any non-automatic pair to MANUAL_EDITABLE. Some comments describe the label as the stored form, including the class comment and the one in setValueAt, and those have to be corrected along with the code.

A test should pin down the round trip under a resource bundle where two labels coincide: for each of the three types, loading a context and reading the getters must give back the flags, with the manual type reporting editable. It should then write the displayed label back through the source model and check that the index does not move, and do the same with an unrelated text. Finally, an automatic row with code format "CG" must fail validateData even if its label equals the manual one. With ordinary labels, choosing another type must still take effect, including the switch to manual that skips validation.

@@ -29,8 +29,8 @@
 import javax.swing.table.TableColumn;
 
 /** 
- * The panel that displays the code table.  Code types are shown and stored
- * as localized labels.
+ * The panel that displays the code table.  Code types are shown as localized
+ * labels and stored as code type indexes.
  */
 class CodesPanel extends JPanel {
 
@@ -74,7 +74,7 @@
   private static final int AUTO_EDITABLE = 0,
                            AUTO_NOT_EDITABLE = 1,
                            MANUAL_EDITABLE = 2,
-                           UNKNOWN = 3;
+                           NO_CODE_TYPE = -1;  // not an index: the row has no code type
   
   // resource keys of the messages for a blank code format.
   //Arranged so that index of code is same as row index.
@@ -141,50 +141,8 @@
 
     _readOnly = readOnly;
 
-    // Calculate the starting index for each code
-    int campGroupCodeIndex = calcIndex( _context.isAutoGenerateCampaignGroupCodes(), 
-                                        _context.isUserCanEditCampaignGroupCodes() );
-    int campCodeIndex = calcIndex( _context.isAutoGenerateCampaignCodes(), 
-                                   _context.isUserCanEditCampaignCodes() );
-    int commCodeIndex = calcIndex( _context.isAutoGenerateCommunicationCodes(), 
-                                   _context.isUserCanEditCommunicationCodes() );
-    int replyCodeIndex = calcIndex( _context.isAutoGenerateReplyCodes(), 
-                                    _context.isUserCanEditReplyCodes() );
-    int cellCodeIndex = calcIndex( _context.isAutoGenerateCellCodes(), 
-                                   _context.isUserCanEditCellCodes() );
-    int packageCodeIndex = calcIndex( _context.isAutoGeneratePackageCodes(), 
-                                      _context.isUserCanEditPackageCodes() );
-    int treatmentCodeIndex = calcIndex( _context.isAutoGenerateTreatmentCodes(), 
-                                        _context.isUserCanEditTreatmentCodes() );
-    
     // Created and layout widgets
     layoutWidgets();
-    
-    // Set each row's code type to the localized label of its code type index.
-    _table.getSourceModel().setValueAt( SMCResources.getString( _codeLabels[campGroupCodeIndex] ),
-                                        CAMPAIGNGROUP_ROW, 
-                                        CODETYPE ); 
-    // Like the call above, these calls need _table, which exists only after layoutWidgets. Each
-    // one overwrites the AUTO_EDITABLE label that layoutWidgets gave the row. The treatment
-    // campaign set row is not set here and keeps its blank code type.
-    _table.getSourceModel().setValueAt( SMCResources.getString( _codeLabels[campCodeIndex] ), 
-                                        CAMPAIGN_ROW, 
-                                        CODETYPE );
-    _table.getSourceModel().setValueAt( SMCResources.getString( _codeLabels[commCodeIndex] ), 
-                                        COMMUNICATION_ROW, 
-                                        CODETYPE );
-    _table.getSourceModel().setValueAt( SMCResources.getString( _codeLabels[replyCodeIndex] ), 
-                                        REPLY_ROW, 
-                                        CODETYPE );
-    _table.getSourceModel().setValueAt( SMCResources.getString( _codeLabels[cellCodeIndex] ), 
-                                        CELL_ROW, 
-                                        CODETYPE );
-    _table.getSourceModel().setValueAt( SMCResources.getString( _codeLabels[packageCodeIndex] ), 
-                                        PACKAGE_ROW, 
-                                        CODETYPE ); 
-    _table.getSourceModel().setValueAt( SMCResources.getString( _codeLabels[treatmentCodeIndex] ), 
-                                        TREATMENT_ROW, 
-                                        CODETYPE );
     
   }
   
@@ -200,7 +158,7 @@
     else if( !auto )
       return MANUAL_EDITABLE;
     else
-      return UNKNOWN;
+      return NO_CODE_TYPE;
   }
   
   // Creates and lays out all of the widgets
@@ -223,7 +181,8 @@
 	//  create the item for the campaign group and add it to the array
     CodesItem item = new CodesItem(SMCResources.getString("CampCommCodes.rowCampaignGroup.txt"), 
                                    _context.getDefaultCampaignGroupNameFormat(),
-                                   SMCResources.getString(_codeLabels[AUTO_EDITABLE]),
+                                   calcIndex(_context.isAutoGenerateCampaignGroupCodes(),
+                                             _context.isUserCanEditCampaignGroupCodes()),
                   _context.getDefaultCampaignGroupCodeFormat());
     // Rows are added in the order of the row constants. get(), validateData and isCellEditable
     // index _data by those constants, so a new row must be added at its constant's position.
@@ -234,7 +193,7 @@
     //  It has no code type and no code format.
     item = new CodesItem(SMCResources.getString("CampCommCodes.rowTreatmentCampaignSet.txt"), 
                                    _context.getDefaultTreatmentCampaignSetNameFormat(),
-                                   "",
+                                   NO_CODE_TYPE,
                   "");
     _data.add(item);
     
@@ -242,7 +201,8 @@
     //  create the item for the campaign and add it to the array
     item = new CodesItem(SMCResources.getString("CampCommCodes.rowCampaign.txt"), 
                                    _context.getDefaultCampaignNameFormat(),
-                                   SMCResources.getString(_codeLabels[AUTO_EDITABLE]), 
+                                   calcIndex(_context.isAutoGenerateCampaignCodes(),
+                                             _context.isUserCanEditCampaignCodes()),
                   _context.getDefaultCampaignCodeFormat());
     _data.add(item);
    
@@ -250,35 +210,40 @@
     //  It has no name format.
     item = new CodesItem(SMCResources.getString("CampCommCodes.rowCommunication.txt"), 
                                    "",
-                                   SMCResources.getString(_codeLabels[AUTO_EDITABLE]), 
+                                   calcIndex(_context.isAutoGenerateCommunicationCodes(),
+                                             _context.isUserCanEditCommunicationCodes()),
                   _context.getDefaultCommunicationCodeFormat());
     _data.add(item);
     
     //  create the item for the reply and add it to the array
     item = new CodesItem(SMCResources.getString("CampCommCodes.rowReply.txt"), 
                                    "",
-                                   SMCResources.getString(_codeLabels[AUTO_EDITABLE]), 
+                                   calcIndex(_context.isAutoGenerateReplyCodes(),
+                                             _context.isUserCanEditReplyCodes()),
                   _context.getDefaultReplyCodeFormat());
     _data.add(item);
 
     //  create the item for the cell and add it to the array
     item = new CodesItem(SMCResources.getString("CampCommCodes.rowCell.txt"), 
                                    "",
-                                   SMCResources.getString(_codeLabels[AUTO_EDITABLE]), 
+                                   calcIndex(_context.isAutoGenerateCellCodes(),
+                                             _context.isUserCanEditCellCodes()),
                   _context.getDefaultCellCodeFormat());
     _data.add(item);
 
     //  create the item for the package and add it to the array
     item = new CodesItem(SMCResources.getString("CampCommCodes.rowPackage.txt"), 
                                    "",
-                                   SMCResources.getString(_codeLabels[AUTO_EDITABLE]), 
+                                   calcIndex(_context.isAutoGeneratePackageCodes(),
+                                             _context.isUserCanEditPackageCodes()),
                   _context.getDefaultPackageCodeFormat());
     _data.add(item);
     
     //  create the item for the treatment and add it to the array
     item = new CodesItem(SMCResources.getString("CampCommCodes.rowTreatment.txt"), 
                                    "",
-                                   SMCResources.getString(_codeLabels[AUTO_EDITABLE]), 
+                                   calcIndex(_context.isAutoGenerateTreatmentCodes(),
+                                             _context.isUserCanEditTreatmentCodes()),
                   _context.getDefaultTreatmentCodeFormat());
     _data.add(item);
     
@@ -432,10 +397,10 @@
     // the same rows.
     for( i = 0; i < _table.getSourceModel().getRowCount() && ok; i++ ) {
       CodesItem item = (CodesItem) _data.get( i );
-      // The code type is compared as a localized label, not as an index. A manual row skips every
-      // check below, including its name format. The treatment campaign set row has a blank code
+      // The code type is compared as an index, not as a localized label. A manual row skips every
+      // check below, including its name format. The treatment campaign set row has no code
       // type, so it is never treated as manual and its name format is always checked.
-      boolean isManual = item.getCodeType().equals(SMCResources.getString(_codeLabels[MANUAL_EDITABLE]));
+      boolean isManual = item.getCodeTypeIndex() == MANUAL_EDITABLE;
       
       
       // rows with manual code types are not validated
@@ -614,87 +579,67 @@
 
   protected String getTreatmentCodeFormat() { return get( TREATMENT_ROW, CODEFORMAT ); }
 
+  // Returns whether the codes of the row are generated automatically
+  private boolean isAutoGenerate( int row ) {
+    int index = ((CodesItem) _data.get( row )).getCodeTypeIndex();
+    return (index == AUTO_EDITABLE || index == AUTO_NOT_EDITABLE);
+  }
+
+  // Returns whether the user can edit the codes of the row.  Always true for manual codes.
+  private boolean isUserEditable( int row ) {
+    int index = ((CodesItem) _data.get( row )).getCodeTypeIndex();
+    return (index == AUTO_EDITABLE || index == MANUAL_EDITABLE);
+  }
+
   protected boolean getAutoGenerateCellCodes() { 
-      String codeType = get( CELL_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );            //maps the label to the key indicating the type
-      // An index of -1 makes this false, and the editable getter false as well.
-      return (index == AUTO_EDITABLE || index == AUTO_NOT_EDITABLE); }
+      return isAutoGenerate( CELL_ROW ); }
 
   protected boolean getUserCanEditCellCodes() { 
-      String codeType = get( CELL_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );            //maps the label to the key indicating the type
-      // MANUAL_EDITABLE counts as editable, and AUTO_NOT_EDITABLE does not.
-      return (index == AUTO_EDITABLE || index == MANUAL_EDITABLE); }  // for non-auto fields, this should always be true
+      return isUserEditable( CELL_ROW ); }
 
 
   protected boolean getAutoGeneratePackageCodes() { 
-      String codeType = get( PACKAGE_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );               //maps the label to the key indicating the type
-      return (index == AUTO_EDITABLE || index == AUTO_NOT_EDITABLE); }
+      return isAutoGenerate( PACKAGE_ROW ); }
 
   protected boolean getUserCanEditPackageCodes() { 
-      String codeType = get( PACKAGE_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );               //maps the label to the key indicating the type
-      return (index == AUTO_EDITABLE || index == MANUAL_EDITABLE); }  // same as cell
+      return isUserEditable( PACKAGE_ROW ); }
   
   
   protected boolean getAutoGenerateCampaignGroupCodes() { 
-      String codeType = get( CAMPAIGNGROUP_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );                     //maps the label to the key indicating the type
-      return (index == AUTO_EDITABLE || index == AUTO_NOT_EDITABLE); }
+      return isAutoGenerate( CAMPAIGNGROUP_ROW ); }
 
   protected boolean getUserCanEditCampaignGroupCodes() { 
-      String codeType = get( CAMPAIGNGROUP_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );                     //maps the label to the key indicating the type
-      return (index == AUTO_EDITABLE || index == MANUAL_EDITABLE); }
+      return isUserEditable( CAMPAIGNGROUP_ROW ); }
   
   
   protected boolean getAutoGenerateCampaignCodes() { 
-      String codeType = get( CAMPAIGN_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );                    //maps the label to the key indicating the type
-      return (index == AUTO_EDITABLE || index == AUTO_NOT_EDITABLE); }
+      return isAutoGenerate( CAMPAIGN_ROW ); }
 
   protected boolean getUserCanEditCampaignCodes() { 
-      String codeType = get( CAMPAIGN_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );                    //maps the label to the key indicating the type
-      return (index == AUTO_EDITABLE || index == MANUAL_EDITABLE); }
+      return isUserEditable( CAMPAIGN_ROW ); }
 
   
   protected boolean getAutoGenerateCommunicationCodes() { 
-      String codeType = get( COMMUNICATION_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );                     //maps the label to the key indicating the type
-      return (index == AUTO_EDITABLE || index == AUTO_NOT_EDITABLE); }
+      return isAutoGenerate( COMMUNICATION_ROW ); }
 
   protected boolean getUserCanEditCommunicationCodes() { 
-      String codeType = get( COMMUNICATION_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );                     //maps the label to the key indicating the type
-      return (index == AUTO_EDITABLE || index == MANUAL_EDITABLE); }
+      return isUserEditable( COMMUNICATION_ROW ); }
   
   
   protected boolean getAutoGenerateReplyCodes() { 
-      String codeType = get( REPLY_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );                     //maps the label to the key indicating the type
-      return (index == AUTO_EDITABLE || index == AUTO_NOT_EDITABLE); 
-      
+      return isAutoGenerate( REPLY_ROW );
   }
 
   protected boolean getUserCanEditReplyCodes() { 
-      String codeType = get( REPLY_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );                     //maps the label to the key indicating the type
-      return (index == AUTO_EDITABLE || index == MANUAL_EDITABLE); 
+      return isUserEditable( REPLY_ROW );
   }
   
   protected boolean getAutoGenerateTreatmentCodes() { 
-      String codeType = get( TREATMENT_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );                     //maps the label to the key indicating the type
-      return (index == AUTO_EDITABLE || index == AUTO_NOT_EDITABLE); 
-      
+      return isAutoGenerate( TREATMENT_ROW );
   }
 
   protected boolean getUserCanEditTreatmentCodes() { 
-      String codeType = get( TREATMENT_ROW, CODETYPE );  //returns the locale-based label
-      int index = calcIndex( codeType );                     //maps the label to the key indicating the type
-      return (index == AUTO_EDITABLE || index == MANUAL_EDITABLE); 
+      return isUserEditable( TREATMENT_ROW );
   }
 
   /**
@@ -705,7 +650,7 @@
   // Figures out the integer index based on the combo box value to determine whether editable and automatic are true
   // Locale based
   private int calcIndex( String codeType ) {
-    int r = -1;
+    int r = NO_CODE_TYPE;
     for( int i = 0; i < _codeLabels.length; i++ ) {
       String type = SMCResources.getString( _codeLabels[i] );
       if( type.equals( codeType ) ) {
@@ -722,13 +667,13 @@
   {
     String _type;
     String _nameFormat;
-    String _codeType;
+    int _codeTypeIndex;
     String _codeFormat;
     
-    public CodesItem( String type, String nameFormat, String codeType, String codeFormat ) {
+    public CodesItem( String type, String nameFormat, int codeTypeIndex, String codeFormat ) {
       _type = type;
       _nameFormat = nameFormat;
-      _codeType = codeType;
+      _codeTypeIndex = codeTypeIndex;
       _codeFormat = codeFormat;
     }
     
@@ -738,9 +683,25 @@
     
     protected void setNameFormat( String nameFormat ) { _nameFormat = nameFormat; }
       
-    protected String getCodeType() { return _codeType; }
-    
-    protected void setCodeType( String codeType ) { _codeType = codeType; }
+    protected int getCodeTypeIndex() { return _codeTypeIndex; }
+    
+    // Returns the localized label of the code type, or a blank if the row has none
+    protected String getCodeType() {
+      if( _codeTypeIndex == NO_CODE_TYPE )
+        return "";
+      return SMCResources.getString( _codeLabels[_codeTypeIndex] );
+    }
+    
+    // Sets the code type from a localized label.  The label already shown changes nothing, even
+    // if another code type shares it, and neither does text that is not a code type label.
+    protected void setCodeType( String codeType ) {
+      if( codeType.equals( getCodeType() ) )
+        return;
+      
+      int index = calcIndex( codeType );
+      if( index != NO_CODE_TYPE )
+        _codeTypeIndex = index;
+    }
     
     protected String getCodeFormat() { return _codeFormat; }
     
@@ -822,8 +783,8 @@
         if (row.getCodeType().equals("")) // the treatment campaign set row has a blank code type
           return false;
         else {
-          // code is only editable if the code type is not labeled MANUAL_EDITABLE
-          return !row.getCodeType().equals( SMCResources.getString( _codeLabels[MANUAL_EDITABLE] ) );
+          // code is only editable if the code type is not MANUAL_EDITABLE
+          return row.getCodeTypeIndex() != MANUAL_EDITABLE;
         }
       }
       
@@ -840,8 +801,8 @@
       }
 
       CodesItem row = (CodesItem) _data.get( rowIndex );
-      // The chosen combo item is stored through toString. calcIndex(String) and the manual check
-      // in validateData only recognise it if that string equals one of the localized labels.
+      // The chosen combo item is read through toString. CodesItem.setCodeType only accepts it if
+      // that string equals one of the localized labels.
       String sValue = aValue.toString();
 
         switch( columnIndex ) {
